The start/end year-month popup is harder to read than its rules deserve. The "至今" entry is a bare string typed again wherever an open end matters, the range check nests one conditional inside another, and the year and month lists are built with manual loops, a hand-typed twelve-month list and a temporary copy. A typo in one "至今" would quietly break open-ended ranges. Please express these rules once and clearly in current Kotlin style. Nothing should change for callers or users: same wheel entries, same initial selections, same validation, and same reported "start~end" text.

The string "至今" does two jobs in this popup: it is the label shown on the end year wheel, and it is the marker the code compares against to recognise an open-ended range. It is typed out as a literal in the confirm handler, in checkResult, in initData and in getMonthData. All of these have to agree character for character, and the compiler cannot help if one of them drifts. In checkResult, for example, a mismatch would send "至今" on to a numeric comparison, where toInt would throw.

The conditionals around that marker are awkward too. checkResult returns an if whose else block holds another if/else, although there are only three flat cases: an open end, the same year, and different years. initData tests a negated hasNow to work out which year the months should be loaded for, even though the preceding lines have just put that very year at the end of yearData.

getMonthData is the heaviest part. One branch runs a loop inside apply to collect padded numbers, another returns an empty list, and the third spells out twelve strings. The chosen list is then copied into data. All three branches describe the same sequence, months counted from 1 and padded to two digits, and they differ only in where it stops. So I want to compute that stopping point and have a single line that produces the strings.

I therefore give the marker one name, NOW, as a private constant at file level, and compare against it everywhere. checkResult becomes a when with three branches in the same order as today. In getMonthData, a when picks lastMonth: 0 for NOW, the current month for the current year, and 12 for anything else. The range 1..lastMonth is then mapped straight into data with padStart. The years are filled the same way, from 1970 to maxYear, so both lists are built with one idiom.

I considered modelling the open end as a null year or a small type of its own. That would be cleaner in a larger model, but here the wheel data is a list of strings, and the listener receives a string that contains "至今" itself. A separate type would need converting at both ends and would bring more code than it removes. A named constant fits the data as it already is.

One constraint shapes the list filling. The comments say that the confirm handler indexes the same list objects that are passed in here, so they must be emptied and refilled rather than replaced. A plain map followed by an assignment would break that. mapTo appends to the destination it is given, so after data.clear() the shared list is refilled in place, and the intermediate list and the addAll call are no longer needed.

Take the month list first. For "2020" in a later year, the present code falls through to the typed list and yields "01" to "12"; the new code sets lastMonth to 12 and yields the same twelve strings. For the current year in March, Calendar.MONTH is 2, so both versions stop at 3 and give "01", "02", "03". For "至今", lastMonth is 0, and 1..0 is an empty range, so data stays empty as it does now. padStart leaves "10", "11" and "12" alone.

The range check behaves the same way. A start of 2021-03 with an end of 2021-01 reaches the same-year case and fails because 1 is less than 3, while 2021-03 to 2021-03 passes. From 2019-11 to 2021-02, only the years are compared, and 2019 < 2021 passes. With "至今" as the end, the first branch returns true before any toInt call, which matters because the end month is then an empty string and would not parse.

In initData, yearData.last() is "至今" when hasNow is set and the value of maxYear otherwise, which is what the negated conditional produces today. There is one tiny difference at the turn of the year: the present code reads the clock again for that argument, so it could load months for a year the wheel does not contain. Using the last entry keeps the two in step. Likewise, getMonthData now takes year and month from a single Calendar instance, so they always belong to the same moment.

Callers need no change, because the constructor, setListener and the reported text stay as they are. The education and job experience screens both construct the popup with only a context and a title, so they get the default hasNow of false. A test worth having would set hasNow, confirm without touching the wheels, and expect the current year with month "01", then "~至今". A second one should select a past year and expect twelve padded months, then return to the current year and expect the list to stop at the current month.

@@ -20,6 +20,10 @@
 import com.telvador.businessbase.R
 import com.telvador.businessbase.databinding.WindowYearMonthStartEndSelectorBinding
 import java.util.Calendar
+
+// The end year entry for a range that is still open. It is both the text shown on the wheel and the
+// value reported to the listener, so every check for an open end compares with this one constant.
+private const val NOW = "至今"
 
 class WindowYearMonthStartEndSelector(
     var context: Context,
@@ -61,11 +65,11 @@
             // When the end is "至今" its month list is empty, so no month is read and an empty month
             // is passed on.
             val endMonth =
-                if (endYear == "至今") "" else monthDataEnd[binding.wheelViewMonthEnd.currentItem]
+                if (endYear == NOW) "" else monthDataEnd[binding.wheelViewMonthEnd.currentItem]
             // An invalid range keeps the popup open and calls onNegative instead of dismissing.
             if (checkResult(startYear, startMonth, endYear, endMonth)) {
                 val text1 = "$startYear-$startMonth"
-                val text2 = if (endYear == "至今") endYear else "$endYear-$endMonth"
+                val text2 = if (endYear == NOW) endYear else "$endYear-$endMonth"
                 this.dismiss()
                 listener?.onPositive("$text1~$text2")
             } else {
@@ -101,12 +105,10 @@
         // An open-ended range is always valid. Within one year the end month may equal the start
         // month, e.g. 03 to 03 passes and 03 to 01 fails. Across years only the year order counts
         // and months are not compared.
-        return if (endYear == "至今") {
-            true
-        } else {
-            if (startYear == endYear)
-                endMonth.toInt() >= startMonth.toInt()
-            else startYear.toInt() < endYear.toInt()
+        return when {
+            endYear == NOW -> true
+            startYear == endYear -> endMonth.toInt() >= startMonth.toInt()
+            else -> startYear.toInt() < endYear.toInt()
         }
     }
 
@@ -121,16 +123,14 @@
         // confirm handler reads the same data this wheel shows.
         yearData.clear()
         val maxYear = Calendar.getInstance().get(Calendar.YEAR)
-        for (i in 1970..maxYear) {
-            yearData.add(i.toString())
-        }
-        if (hasNow) yearData.add("至今")
+        (1970..maxYear).mapTo(yearData) { it.toString() }
+        if (hasNow) yearData.add(NOW)
         // This runs once per pair with the same title, so the second call sets the same text
         // again.
         binding.tvTitle.text = title
         initWheel(wheelYear, yearData, true)
-        getMonthData(if (!hasNow) Calendar.getInstance().get(Calendar.YEAR).toString() else "至今"
-        , wheelMonth, monthData)
+        // The year wheel starts on its last entry, so the months are loaded for that entry.
+        getMonthData(yearData.last(), wheelMonth, monthData)
         wheelYear.setOnItemSelectedListener {
             getMonthData(yearData[it], wheelMonth, monthData)
         }
@@ -144,18 +144,16 @@
         // The month list is emptied and refilled, not replaced, because the list passed in is the
         // field the confirm handler indexes.
         data.clear()
-        val monthDate = if (yearSelect == Calendar.getInstance().get(Calendar.YEAR).toString()) {
-            mutableListOf<String>().apply {
-                val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-                for (i in 1..currentMonth) {
-                    // Single digits are zero-padded: 3 becomes "03", while 11 stays "11".
-                    add("${if (i < 10) "0" else ""}${i}")
-                }
-            }
-        } else if (yearSelect == "至今") {
-            mutableListOf<String>()
-        } else mutableListOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
-        data.addAll(monthDate)
+        val today = Calendar.getInstance()
+        // An open end has no months, the current year stops at the current month, and every other
+        // year has all twelve.
+        val lastMonth = when (yearSelect) {
+            NOW -> 0
+            today.get(Calendar.YEAR).toString() -> today.get(Calendar.MONTH) + 1
+            else -> 12
+        }
+        // Single digits are zero-padded: 3 becomes "03", while 11 stays "11".
+        (1..lastMonth).mapTo(data) { it.toString().padStart(2, '0') }
         initWheel(wheelMonth, data, false)
     }
 
